In the layout branch (switch id 0), this callback always adds a text element aligned to the top centre right after the content has filled the node. A caller who only wants the content laid out in the node cannot turn that trailing text off, and today the only way around it is to not use this callback at all. Callers should be able to choose, when they create the callback, whether that text element is added. Existing ways of constructing it must keep adding it, and the forwarding branch must not change.

Today `c` branches on `switchId`. In case 0 it checks `composer.R(bits, masked != 16)` and, when that passes, opens a node with `composer.f0()`. It writes the spec, the layout node, the hashed key and the modifier element onto that node. It then calls `instance.c(companion, composer, alignment)` with the fixed value 6. After that it always calls `NullableText.g(companion.a(emptyModifier, AndroidUtils.topCenter), composer, 0)` and closes with `composer.p(true)`. Nothing in the object or in the arguments can stop that text call. The trailing text is welded to the layout branch, and that is the gap I want to close.

The decision belongs to the object that is built, not to the call. The three arguments of `c` are the scope, the composer and the flags word. The flags word already carries composition bits that `R` reads through `i & 1` and `i & 17`, so putting an unrelated meaning into it would collide with those bits. The callback already holds its configuration in final fields (`switchId`, `content`). A further final boolean set through the constructor fits that pattern. So I add a public final `showText` field, a three-argument constructor that sets it, and I keep the existing two-argument constructor by having it delegate with `true`. Anyone who builds the callback the old way gets the same tree as before.

I could also make the alignment passed to `companion.a` configurable. That is a different option, though, and the type of `AndroidUtils.topCenter` is not something this class spells out, so I do not want to guess at a field type for it. Dropping the element is the whole feature being asked for, and a boolean expresses it exactly.

Inside `c` the fields are copied into locals at the top (`switchId`, `instance`), so I read the new field into a local `withText` in the same place. Then I wrap only the `NullableText.g` call in `if (withText)`. The order of the other steps stays as it is: the `f0` open, the `S` check with `k` or `o0`, the four `updateIfChanged` calls with `sendDefaultMessage` between the key and the element, the content call with 6, and the closing `composer.p(true)`. Skipping a single emitted child between the content call and `p(true)` should leave the node's open and close still paired, since `NullableText.g` is probably a self-contained emission. That pairing is worth checking in a composition test.

The `default` branch only forwards to `instance.f(composer, 0)` and never adds a text element, so the flag has no meaning there. I say so in the field's doc comment rather than rejecting `false` for other switch ids. Rejecting it would make construction depend on `switchId` for no benefit.

As an example, take the two-argument constructor with `switchId` 0 and flags 17. `bits` is 1 and `masked` is 17, so `R` is asked with `true`. If it agrees, the node receives its four properties, the content runs with 6, the text is added at the top centre, and `p(true)` closes the node. That is the same sequence as today. With the new constructor, `showText` false and the same flags, the sequence is identical up to the content call, then goes straight to `p(true)` with no text element. With flags 16, `masked` is 16, `R` is asked with `false`, and when it declines both variants only run `composer.U()`. The flag makes no difference there.

Two comments have to be updated. The class header says case 0 "then adds a text element aligned to the top centre". It needs to say that this happens unless the callback was created without the text. The inline comment says the content is invoked "before the text element is added", which becomes conditional. The hashed key comment and the property-order comment remain true.

A test should pin down three things. The two-argument constructor still yields `showText` true and still emits the text. The three-argument constructor with `false` emits the node and the content but no text, and still closes the node. A non-zero `switchId` behaves the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument callback whose behaviour depends on switchId, using a shared LazyHolder
  * as the content to draw. In case 0 it reads the third argument as flags, emits a layout node,
- * writes several properties onto it, lets the content fill it with a scope, and then adds a text
- * element aligned to the top centre. Every other id only forwards the composer to content.f. When
+ * writes several properties onto it, lets the content fill it with a scope, and then, unless the
+ * callback was created with showText false, adds a text element aligned to the top centre. Every
+ * other id only forwards the composer to content.f. When
  * composer.R returns false, both branches run only composer.U() instead of their body. Both
  * branches always return fh4.a.
  */
@@ -15,10 +16,24 @@
      */
     public final byte switchId;
     public final LazyHolder content;
+    /**
+     * Whether the layout branch adds the text element aligned to the top centre after the content.
+     * The forwarding branch never adds that element and ignores this value.
+     */
+    public final boolean showText;
 
     public ComposableContent(LazyHolder content, byte switchId) {
+        this(content, switchId, true);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the layout branch leave out the text
+     * element so that the content fills the node on its own.
+     */
+    public ComposableContent(LazyHolder content, byte switchId, boolean showText) {
         this.switchId = switchId;
         this.content = content;
+        this.showText = showText;
     }
 
     @Override
@@ -26,6 +41,7 @@
         byte switchId = this.switchId;
         fh4 unit = fh4.a;
         LazyHolder instance = content;
+        boolean withText = showText;
         switch (switchId) {
             case 0: {
                 Scope scope = (Scope) o;
@@ -76,10 +92,13 @@
                     vu companion = vu.a;
 
                     // The content is invoked with the companion scope and the fixed flag value 6,
-                    // before the text element is added.
+                    // before the text element is added when withText is true.
                     instance.c(companion, composer, alignment);
 
-                    NullableText.g(companion.a(emptyModifier, AndroidUtils.topCenter), composer, 0);
+                    // Without the text element the node is closed right after the content.
+                    if (withText) {
+                        NullableText.g(companion.a(emptyModifier, AndroidUtils.topCenter), composer, 0);
+                    }
 
                     composer.p(true);
                 }
